Presence advertisements that lack one of the optional fields cannot be parsed at all. The Instantiator appears to handle a missing element by leaving the field null, but asking an empty enumeration for its next element throws instead of returning null. So a document from another peer or an older build that leaves out, say, `lastUpdate` or `speed` fails outright. Parsing should tolerate absent elements and leave those fields null, as the comments already promise. Documents that carry every element must still read back exactly as they do today.

The Instantiator builds a PresenceAdv from an Element by looking up each field by name. For every key it calls `element.getChildren(key).nextElement()`, casts the result to Element, and then checks `(elem != null) && (elem.getValue() != null)` before calling the setter. The comment on newInstance says that only a present element with a non-null value sets a field, and that the field otherwise stays null. The code does not behave that way.

The cause is the Enumeration contract. `nextElement()` on an enumeration with no more elements throws NoSuchElementException; it does not return null. When a child with the requested name is missing, `getChildren` hands back an empty enumeration, and the very next call throws. The `elem != null` test that follows is therefore dead for the missing case, and the exception escapes newInstance. That makes the whole advertisement unparseable, not just the one field.

This matters because of where these documents come from. getDocument here always writes all seven elements, so a round trip through this class never trips the bug. The advertisement type is registered with AdvertisementFactory and exists to be exchanged between peers, though. A document produced by a peer that never wrote `lastUpdate`, or by any other writer that skips a field it has nothing for, reaches this parser with an element missing. Today such a presence is dropped with an exception. The header comment and the getDocument comment both present reading by name as the thing that makes the format tolerant, so the intent is clearly to tolerate this.

Here is a concrete example. Take a document whose root is `jxta:presence101` and whose only children are `peerID` holding some peer URN and `name` holding "Ann". Under the present lines, name is read first and set to "Ann". Speed comes next, `getChildren("speed")` is empty, and `nextElement()` throws. newInstance never returns and the caller gets NoSuchElementException. Under the new lines, the same document yields a PresenceAdv with name "Ann" and peerID set to the URN, while speed, mobility, other, email and lastUpdate are all null. Because getID parses peerID, that advertisement also has a usable ID.

A second example is a document written by getDocument, which writes every element, such as the one the round-trip test builds with peerID, name "Ann" and other "desk". The present lines find each element and set each field from `getValue().toString()`. The new lines take exactly the same path for each key and produce the same strings. The existing assertions on getPeerID, getName, getOther, getEmail and `getID().toString()` keep holding.

The smallest possible repair would put a `hasMoreElements()` test in front of each of the seven `nextElement()` calls. That would make seven nearly identical blocks even longer and repeat the same mistake-prone pattern for any field added later. The seven blocks already differ only in the key and the setter. I would rather pull the lookup into one private static helper inside the Instantiator. It takes the parent element and a key and returns the string value of the first child with that name, or null. Each field then becomes a single line: `adv.setName(readValue(element, PresenceAdv.nameKey))` and so on. With that, the rule about absent elements lives in one place and cannot drift between fields.

Calling the setter with null when the element is absent or valueless is equivalent to not calling it. The PresenceAdv is freshly constructed by `new PresenceAdv()` in the line just above, so every field starts null. The observable result for a present element with a value is unchanged, and so is the result for a present element whose `getValue()` is null. Only the absent-element case changes, from an exception to a null field.

I keep "first child with that name" as the rule. The helper takes only the first element the enumeration yields and ignores any later duplicates, just as the present code does with its single `nextElement()` call. I also keep the `elem == null` guard inside the helper. An enumeration that yields a null entry is unlikely, but it is cheap to keep, and the present code tolerates it.

I do not add a check that the root element's type matches the advertisement type. AdvertisementFactory only dispatches to this Instantiator for documents whose type is `jxta:presence101`, and a direct caller passing some other element gets whatever fields happen to match by name today. Adding a rejection would change results for existing callers, and that is not part of this task.

getDocument stays as it is. One could argue for omitting elements for null fields, now that the reader tolerates absence. But peers still running the present parser would then throw on those documents, and the written format is shared with other peers and possibly stored in caches. Writing all elements remains the compatible choice. Only the reading side becomes lenient.

The helper needs `java.util.Enumeration`, which the file does not import yet, so the import is part of this work. I use the raw type to match the way the file already treats `getChildren` results without generics.

Three comments need adjusting so they stay true. The file header says the Instantiator reads fields back by name; it should also say that an absent element leaves its field null. The getDocument comment says reading does not depend on element order; it can add that a document missing an element still parses. The javadoc on newInstance(Element) currently claims the tolerant behaviour the code lacks, so I rewrite it to describe what the code now actually does.

A test should pin down the missing-element case directly. Build a StructuredDocument of type `jxta:presence101` that contains only `peerID` and `name`, and feed it through AdvertisementFactory. The test should assert that no exception is thrown, that the name and peer ID come back, that speed, mobility, other, email and lastUpdate are null, and that getID is non-null and equal to the parsed peer ID. A second case should omit only `lastUpdate`, the element most likely to be absent from older documents, and check that the other six fields still read correctly. The existing full round trip should stay as it is, since it guards against any change in the present-element path.

@@ -1,12 +1,15 @@
 /*
  * Defines a JXTA advertisement of type "jxta:presence101" that holds a peer's presence fields as
  * plain strings. getDocument writes the fields as named elements, and the nested Instantiator
- * reads them back by name. The static initializer registers that Instantiator with
+ * reads them back by name, leaving a field null when its element is absent from the document.
+ * The static initializer registers that Instantiator with
  * AdvertisementFactory when the class is loaded. Identity for getID, equals and hashCode comes
  * from the peerID string parsed as a JXTA URL, so a missing or unparseable peerID yields a null
  * ID.
  */
 package com.garretor.jxta.presence;
+
+import java.util.Enumeration;
 
 import net.jxta.document.Advertisement;
 import net.jxta.document.AdvertisementFactory;
@@ -112,7 +115,8 @@
      */
     public Document getDocument(MimeMediaType encodeAs) {
         // Writes one element per field in a fixed order. The Instantiator looks elements up by
-        // name, so reading does not depend on this order.
+        // name, so reading does not depend on this order, and a document written elsewhere that
+        // omits one of these elements still parses.
         StructuredDocument doc = StructuredDocumentFactory
                 .newStructuredDocument(encodeAs, getAdvertisementType());
 
@@ -278,62 +282,44 @@
 
         /**
          * Each field is read from the first child element with its name. Only a present element
-         * with a non-null value sets a field; otherwise the field stays null.
+         * with a non-null value sets a field; an absent element, or one without a value, leaves
+         * the field null, so documents that omit some fields still parse.
          */
         public Advertisement newInstance(Element element) {
 
             PresenceAdv adv = new PresenceAdv();
 
-            Element elem = (Element) element.getChildren(PresenceAdv.nameKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setName(elem.getValue().toString());
+            adv.setName(readValue(element, PresenceAdv.nameKey));
+            adv.setSpeed(readValue(element, PresenceAdv.speedKey));
+            adv.setMobility(readValue(element, PresenceAdv.mobilityKey));
+            adv.setOther(readValue(element, PresenceAdv.otherKey));
+            adv.setEmail(readValue(element, PresenceAdv.emailKey));
+            adv.setPeerID(readValue(element, PresenceAdv.peerIDKey));
+            adv.setLastUpdate(readValue(element, PresenceAdv.lastUpdateKey));
+
+            return adv;
+        }
+
+        /**
+         * Returns the value of the first child of parent named key as a string, or null when
+         * parent has no such child or the child carries no value. Later children with the same
+         * name are ignored.
+         */
+        private static String readValue(Element parent, String key) {
+            Enumeration children = parent.getChildren(key);
+
+            // An empty enumeration throws on nextElement, so absence is tested first.
+            if (!children.hasMoreElements()) {
+                return null;
             }
 
-            elem = (Element) element.getChildren(PresenceAdv.speedKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setSpeed(elem.getValue().toString());
+            Element elem = (Element) children.nextElement();
+
+            if ((elem == null) || (elem.getValue() == null)) {
+                return null;
             }
 
-            elem = (Element) element.getChildren(PresenceAdv.mobilityKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setMobility(elem.getValue().toString());
-            }
-
-            elem = (Element) element.getChildren(PresenceAdv.otherKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setOther(elem.getValue().toString());
-            }
-
-            elem = (Element) element.getChildren(PresenceAdv.emailKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setEmail(elem.getValue().toString());
-            }
-
-            elem = (Element) element.getChildren(PresenceAdv.peerIDKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setPeerID(elem.getValue().toString());
-            }
-
-            elem = (Element) element.getChildren(PresenceAdv.lastUpdateKey)
-                    .nextElement();
-
-            if ((elem != null) && (elem.getValue() != null)) {
-                adv.setLastUpdate(elem.getValue().toString());
-            }
-
-            return adv;
+            return elem.getValue().toString();
         }
     }
 
